When a logged-out user starts the app, the login screen only opens once the one-login token request answers. If no answer comes, the user stays stuck on the start screen. Open the bottom login flow after five seconds without an answer, and ignore later answers.

Today gotoLoginPage hands a listener to preGetToken3 and returns. Login opens only from onTokenValidate or onTokenFail, so if neither is called, nothing here ever moves the user on. EntryPointActivity passes itself to dispatch, so the person waiting is probably looking at the start screen. Whether OneLoginHandler has a time limit of its own still has to be checked. If it does, five seconds should be compared with it, because a shorter wait here would cut off tokens that are merely slow.

I put the wait in gotoLoginPage, because that is where the two outcomes are already chosen and where the context is at hand. On timeout I reuse finishActivity, the same fallback that onTokenFail uses, so the user gets a login screen that already exists. The timer alone is not enough: a token arriving at six seconds would open a second login on top of the first. A shared flag lets only the first outcome act. I make it an AtomicBoolean because the callbacks may probably arrive off the main thread, while the timer runs on the main looper.

With a token at one second, loginWithToken runs both now and afterwards, and the timer then finds the flag set and does nothing. With no answer at all, the present lines open nothing; the new ones call finishActivity at five seconds, and a token at six seconds is dropped. A listener that answers twice now opens login once, where today it opens it twice.

The timeout must not pull up a login screen after the user has backed out, so it checks isFinishing first. It also acts only on an Activity, so a null or other context adds no new crash there; the casts in the callbacks stay as they are. The pending timer keeps the context alive for at most about five seconds, which I accept. Tests should pin down an early token, an early failure, silence, a late token and an activity that is finishing when the time runs out.

@@ -1,13 +1,18 @@
 /*
  * Routes app start to the home screen or the login flow. dispatch sends cloud-test runs and
  * logged-in sessions home, and otherwise gotoLoginPage requests a one-login token whose listener
- * either starts login with that token or falls back to the bottom login flow. Every path pairs
+ * either starts login with that token or falls back to the bottom login flow. If no answer comes
+ * in time, the bottom login flow opens and a later answer is ignored. Every traced path pairs
  * MethodTracer.i with o under the same id.
  */
 package app.login3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.hy.common.common.login.utils.OneLoginTokenListener;
@@ -49,8 +54,13 @@
         }
     }
 
+    // How long to wait for the one-login token before opening the bottom login flow.
+    private static final long TOKEN_TIMEOUT_MS = 5000L;
+
     public final void gotoLoginPage(final Context context) {
         MethodTracer.i(146195);
+        // Only the first of token, failure and timeout opens a login screen.
+        final AtomicBoolean routed = new AtomicBoolean(false);
         // The listener captures context and casts it to Activity, so a non-Activity context throws
         // ClassCastException when a callback runs.
         OneLoginHandler.getInstance().preGetToken3(new OneLoginTokenListener() {
@@ -58,7 +68,9 @@
             @Override // com.zentezo.hy.common.common.login.utils.OneLoginTokenListener
             public void onTokenValidate(String token, OneLoginHandler handler) {
                 MethodTracer.i(146192);
-                LoginDispatcher.this.loginWithToken((Activity) context, token);
+                if (routed.compareAndSet(false, true)) {
+                    LoginDispatcher.this.loginWithToken((Activity) context, token);
+                }
                 MethodTracer.o(146192);
             }
 
@@ -67,10 +79,22 @@
                 MethodTracer.i(146193);
                 // On token failure the user still gets a login screen, through
                 // startLoginFromBottom.
-                LoginDispatcher.this.finishActivity((Activity) context);
+                if (routed.compareAndSet(false, true)) {
+                    LoginDispatcher.this.finishActivity((Activity) context);
+                }
                 MethodTracer.o(146193);
             }
         });
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the start screen while waiting.
+                if (context instanceof Activity && !((Activity) context).isFinishing()
+                        && routed.compareAndSet(false, true)) {
+                    LoginDispatcher.this.finishActivity((Activity) context);
+                }
+            }
+        }, TOKEN_TIMEOUT_MS);
         MethodTracer.o(146195);
     }
 
